When the system destroys the commodity setting screen and rebuilds it from saved state, the screen makes a fresh pair of list fragments that never appear, while the pages show the pair the framework restored. The code also claims that the pages use the fresh ones. Create a goods list fragment only when a page really needs one, keeping both tabs' order and behaviour unchanged.

Every time init runs, it constructs a CommoditySellFragment and a CommodityShelfFragment, stores them in mFragments, and lets getItem hand them out by index. On a first open that works: the pager asks for page 0 and page 1, and each request returns one of the stored instances. The comment in getItem says each page uses the fragment created in init, and in this case it is right.

It stops being right once the activity is rebuilt from saved state. FragmentStatePagerAdapter saves references to its live fragments and gets them back on restore, and its instantiateItem only calls getItem for a position that has no fragment. Take a user on the waiting-for-shelf page when the system rebuilds the activity. Under the present lines init makes two new fragments, the adapter recovers the two old ones, and getItem is not called for either page. Four objects exist, and the two in mFragments are never attached. Nothing looks wrong to the user, but the work is wasted, and anyone who later reaches into mFragments to refresh a list would be talking to a fragment that is not on screen. With creation moved into getItem, the same rebuild yields only the two restored fragments. On a fresh open, position 0 still gives a CommoditySellFragment and position 1 a CommodityShelfFragment.

I could keep the list and overwrite its entries from instantiateItem so that it matches what the adapter holds. That would make the list truthful, but its only readers are getItem and getCount, so I would be maintaining a second copy of something the adapter already tracks. Skipping the two add calls when savedInstanceState is not null is worse: getCount would return 0 and the pager would have no pages. Creating on request is what getItem is meant for, and it needs no knowledge of whether this is a rebuild.

Without the list, the page count needs a home, so a constant of 2 takes over from mFragments.size(). The page order matters too, because onPageSelected computes status as index + 1; that remark moves to the constant and now points at getItem. With a count of 2 the only positions are 0 and 1, so a plain conditional is enough. The two java.util imports serve only the list and go with it. One timing difference follows: the constructors run when the pager first asks for a page rather than inside init. That should be harmless, since the fragments are not attached before that moment today either.

A test should pin the order on a fresh open, with the sale fragment on page 0 and the shelf fragment on page 1, and a count of 2. A second one should recreate the activity while page 1 is selected and check that the page's fragment is the one the fragment manager restored, with exactly two list fragments held there. Calling getItem twice for the same position should also return two different instances, which separates the new behaviour from the old.

@@ -21,9 +21,6 @@
 import com.torledor.OnTheWayShop.R;
 import com.torledor.OnTheWayShop.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商品管理页面: the on-sale (出售中) and waiting-for-shelf (待上架) goods lists, with search and batch
  * manage for the list shown. Goods are type 1 (services, ServiceManageActivity, are type 2).
@@ -44,10 +41,10 @@
      */
     private int status = 1;
     /**
-     * List order is page order (index 0 on sale, index 1 waiting for shelf), which lets
-     * onPageSelected compute status as index + 1.
+     * Number of pages: index 0 on sale, index 1 waiting for shelf. getItem has to keep this order,
+     * which lets onPageSelected compute status as index + 1.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -56,19 +53,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mFragments.add(new CommoditySellFragment());
-        mFragments.add(new CommodityShelfFragment());
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in mFragments, so each page uses the fragment created
-                // in init.
-                return mFragments.get(position);
+                // Called only for a page that has no fragment yet. When the activity is rebuilt from
+                // saved state the adapter gets its old fragments back, so none are created here.
+                return position == 0 ? new CommoditySellFragment() : new CommodityShelfFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
         });
         // The listener is not called for the first page shown, so status starts at 1 in its
